The live-classes list always puts the autoplay switch in its first row, with no way to leave it out. A screen that has no autoplay, or that shows the setting somewhere else, still gets that switch row above the lectures. Callers should be able to build the list with or without that header. Without it, the lectures start at the very first row. Existing callers must see exactly what they see today, header included. Clicks must still report each lecture's index in the list, whether the header is shown or not.

Today the adapter assumes in several places that the autoplay header is always present. getItemViewType returns TYPE_UPNEXT for position 0 with no condition. getItemCount adds one to the list size whenever the list is non-null. onBindViewHolder passes position - 1 to bindCourseLiveHolder. These three spots together hard-wire one reserved row at the top. No caller can opt out of it, because the only constructor takes just the context, the list and the listener.

I want the header to become a choice made when the adapter is built. The three spots should then read from one place how many header rows exist, instead of each one assuming a single header. I plan a private helper that returns 1 when the header is shown and 0 when it is not. getItemCount adds that count to the list size. onBindViewHolder subtracts it before calling bindCourseLiveHolder. getItemViewType returns TYPE_UPNEXT only when the header is shown and the position is 0. All three then agree by construction, so they cannot drift apart.

The code suggests a cheaper route: leave the row in place and hide the switch inside bindLiveUpNextHolder. That still reserves position 0 and leaves an empty row above the lectures, and the count and the minus-one shift stay as they are. It hides the symptom while the slot stays. Another option is a runtime setter that flips the header and calls notifyDataSetChanged. That would shift every adapter position while the list is showing, and no caller needs it. I keep the choice in a final field set by the constructor.

To keep existing callers unchanged, the current three-argument constructor delegates to a new four-argument one and passes true. The activity builds the adapter with the three-argument form, so it still gets the header. Its later calls to updatePlayingState and getLiveVideoStatus do not touch the header logic at all.

Here is a worked example with a list of three lectures. Today getItemCount returns 4, position 0 is the header, and position 1 binds lecture index 0. With the header shown, the new code gives the same results, because the header count is 1. With the header hidden, getItemCount returns 3, getItemViewType(0) returns TYPE_LIVE, and position 0 binds lecture index 0. Position 2 binds index 2, which is the last lecture. An empty list gives one row with the header and none without it. A null list still gives 0 rows either way, because the null check comes before the header count is added.

The click listener must keep receiving the list index, not the adapter position. bindCourseLiveHolder already captures the position it is given, and onClick passes that same value on. Since that value is now the adapter position minus the header count, the listener gets 0 for the first lecture in both modes. The activity probably uses that index to look up its own list, so this matters.

Several comments describe the single fixed header, and they become wrong unless I change them. The class-level comment says position 0 is the header and that the lecture shift is one. The note in onBindViewHolder and the one at the top of bindCourseLiveHolder both talk about a minus-one shift. The getItemCount comment gives row counts only for the header-present case, and the getItemViewType comment says lecture rows start at 1. I update each of them to describe the header count. The comments on TYPE_UPNEXT and on the listener stay true as they are: the header type is still only ever used at position 0, and the listener still gets the list index.

A test should build the adapter with and without the header over a three-element list. With the header, it should check that getItemCount is 4 and getItemViewType(0) is TYPE_UPNEXT. Without it, getItemCount should be 3 and getItemViewType(0) should be TYPE_LIVE. In both modes, clicking the first lecture row should report index 0 with the first lecture. It should also check that a null list gives 0 rows in both modes.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with one autoplay header row followed by one row per live lecture.
- * getItemViewType marks position 0 as the header and every later position as a lecture, and
+ * Feeds a RecyclerView with an optional autoplay header row followed by one row per live lecture.
+ * The header is shown unless the caller turns it off; while shown, getItemViewType marks position
+ * 0 as the header and every later position as a lecture, otherwise every position is a lecture.
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder routes each holder
- * to the header or lecture binder, shifting the lecture index down by one. Each lecture row gets a
+ * to the header or lecture binder, shifting the lecture index down by the header count (one or
+ * zero). Each lecture row gets a
  * past, present or future status from the current clock through getLiveVideoStatus. The
  * adapter-wide playback state set by updatePlayingState decides whether the playing row animates,
  * and row clicks go to the LiveLectureListener with the lecture's list index.
@@ -75,11 +77,21 @@
      * updatePlayingState reports another state.
      */
     int state = STATE_PLAYING;
+    /**
+     * Whether position 0 holds the autoplay header. Fixed at construction, because toggling it
+     * later would shift every adapter position.
+     */
+    private final boolean showAutoplayHeader;
 
     public CourseLiveClassesAdapter(Context context,List<CourseLiveLectures> liveLectures, LiveLectureListener liveLectureListener) {
+        this(context, liveLectures, liveLectureListener, true);
+    }
+
+    public CourseLiveClassesAdapter(Context context,List<CourseLiveLectures> liveLectures, LiveLectureListener liveLectureListener, boolean showAutoplayHeader) {
         this.liveLectures = liveLectures;
         this.context = context;
         this.clickListener = liveLectureListener;
+        this.showAutoplayHeader = showAutoplayHeader;
     }
 
     @NonNull
@@ -102,8 +114,8 @@
         if(holder instanceof CourseLiveUpNextHolder){
             bindLiveUpNextHolder((CourseLiveUpNextHolder) holder, position);
         }else{
-            // position 0 is the up-next header, so lectures are shifted by one
-            bindCourseLiveHolder ((CourseLiveViewHolder)holder, position -1);
+            // when shown, position 0 is the up-next header, so lectures are shifted by the header count
+            bindCourseLiveHolder ((CourseLiveViewHolder)holder, position - getHeaderCount());
         }
 
     }
@@ -127,8 +139,8 @@
     }
 
     public void bindCourseLiveHolder(CourseLiveViewHolder holder, int position) {
-        // position is already the lecture index (adapter position minus one), so it indexes the
-        // list directly and is later passed to the listener.
+        // position is already the lecture index (adapter position minus the header count), so it
+        // indexes the list directly and is later passed to the listener.
         CourseLiveLectures courseLiveLecture = liveLectures.get(position);
         GlideApp.with(holder.itemView)
                 .load(courseLiveLecture.getThumbUrl())
@@ -253,9 +265,17 @@
 
     @Override
     public int getItemCount() {
-        // Counts the header plus each lecture: a list of 3 gives 4 rows, an empty list gives only
-        // the header, and a null list gives no rows at all, header included.
-        return liveLectures == null ? 0 : liveLectures.size()+1;
+        // Counts the header, when shown, plus each lecture: with the header a list of 3 gives 4
+        // rows and an empty list gives only the header; without it a list of 3 gives 3 rows and an
+        // empty list gives none. A null list gives no rows at all, header included.
+        return liveLectures == null ? 0 : liveLectures.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of rows placed before the first lecture: 1 while the autoplay header is shown, else 0.
+     */
+    private int getHeaderCount() {
+        return showAutoplayHeader ? 1 : 0;
     }
 
     class CourseLiveViewHolder extends RecyclerView.ViewHolder{
@@ -359,9 +379,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first position is the header, so lecture rows start at 1, matching the
-        // minus-one shift in onBindViewHolder.
-        if(position ==0){
+        // Only the first position is the header, and only while it is shown, so lecture rows
+        // start at the header count, matching the shift in onBindViewHolder.
+        if(showAutoplayHeader && position ==0){
             return TYPE_UPNEXT;
         }else{
             return TYPE_LIVE;
